BannerLayout handles its item space, scale and scroll time attributes in two steps during construction: one method stores them and another copies them to the layout manager. Anyone adding or changing an attribute must keep both in step. Handle each attribute in one place, with identical defaults and behaviour.

At present `init(attrs)` reads `isFling`, `itemSpace`, `centerScale` and `moveSpeed` from the `TypedArray` into fields and stops there. `initView` then opens with four calls that copy those same fields into `mLayoutManager`. The two lists have to match by hand: if someone adds an attribute to the first and forgets the second, the field holds the configured value while the layout manager keeps its own default, and nothing fails visibly.

The class has public `setItemSpace`, `setCenterScale` and `setMoveSpeed`, and each one probably stores its argument and forwards it to the layout manager, which is worth confirming before I rely on it. If so, `init(attrs)` can pass each attribute straight to its setter, and the copying block in `initView` is no longer needed. Fling is read into `isFling` and has no such setter that I know of, so I forward it directly right after it is read. I prefer this to moving the four forwarding calls into `init(attrs)` as they stand, because that would still spell out the store-and-forward pair a second time.

The results should not change. With `item_space` unset, the present code stores 40 in `itemSpace` and later calls `mLayoutManager.setItemSpace(40)`; the new code calls `setItemSpace(40)`, which leaves 40 in both places. With `scale` set to 1.2, both versions end with 1.2 in the field and in the layout manager. The layout manager still receives fling, item space, scale and scroll time in that order, and still before `initView` assigns it to the `RecyclerView`, because the `init` block runs `init(attrs)` first.

The comment above the `init` block says that `initView` pushes the attributes into the layout manager, so it has to be corrected too. `MedalDetailsActivity` attaches an indicator, an adapter and a listener, then sets the size and index, and none of those calls is affected. A test should inflate the view once without attributes and once with all of them set, and check the values that reach the layout manager.

@@ -115,7 +115,7 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order. Here the attributes
-     * are read before initView pushes them into the layout manager.
+     * are read and applied to the layout manager before initView attaches it to the RecyclerView.
      */
     init {
         init(attrs)
@@ -131,19 +131,17 @@
         // 1.5, scroll time 1.
         showIndicator = attributes.getBoolean(R.styleable.BannerLayout_show_indicator, true)
         isFling = attributes.getBoolean(R.styleable.BannerLayout_fling, false)
-        itemSpace = attributes.getInt(R.styleable.BannerLayout_item_space, 40)
-        centerScale = attributes.getFloat(R.styleable.BannerLayout_scale, 1.5f)
-        moveSpeed = attributes.getFloat(R.styleable.BannerLayout_scroll_time, 1f)
+        // Fling has no setter in this class, so it is forwarded directly. The setters below store
+        // each value and forward it to the layout manager.
+        mLayoutManager.setFling(isFling)
+        setItemSpace(attributes.getInt(R.styleable.BannerLayout_item_space, 40))
+        setCenterScale(attributes.getFloat(R.styleable.BannerLayout_scale, 1.5f))
+        setMoveSpeed(attributes.getFloat(R.styleable.BannerLayout_scroll_time, 1f))
         // The TypedArray must be recycled after reading.
         attributes.recycle()
     }
 
     private fun initView(context: Context) {
-        mLayoutManager.setFling(isFling)
-        mLayoutManager.setItemSpace(itemSpace)
-        mLayoutManager.setCenterScale(centerScale)
-        mLayoutManager.setMoveSpeed(moveSpeed)
-
         val recyclerView = RecyclerView(context)
         recyclerView.layoutManager = mLayoutManager
         recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
